The spinning ring on the "order running" screen is started once when the fragment sets up its events and is never stopped. It keeps animating when the fragment is hidden behind another one, when the app goes to the background, and up to the moment the view is torn down. The ring should spin only while the screen is actually visible. It should stop when the screen is paused or hidden and pick up again when the screen comes back, so that no redraw work is wasted on a screen nobody sees.

Today `initEvent` loads `anim_rotate_ring`, calls `startAnimation` on `ivPreAllocateOutRing` and then sets a `LinearInterpolator` on the same object. The `Animation` lives only as a local variable. Nothing in the fragment ever refers to it again. No lifecycle callback stops it, so it runs as long as the image view is attached and drawing. `onDestroyView` only unbinds ButterKnife. The ring therefore goes on spinning in cases where the fragment is still alive but off screen.

Those cases are real for this screen. `MainActivity` creates the fragment with `newInstance(runningOrderResponse)`, and an activity that swaps order-state fragments probably shows and hides them rather than always replacing them. A hidden fragment keeps its view, and an infinite rotation on a view that is hidden only through the fragment manager is still an animation the framework tracks. The same goes for the time between `onPause` and `onResume`. The screen is not visible then, but nothing tells the ring to stop.

The fix is to give the animation a home and tie it to the callbacks that mark visibility. I keep the loaded `Animation` in a field, `mRingAnimation`, next to the bound `ImageView`. I add a boolean, `mRingSpinning`, that records whether the ring is meant to be running. Two private helpers own all the work. `startRingAnimation` returns at once if there is no bound view or the ring is already spinning. Otherwise it loads the animation the first time, sets the linear interpolator, starts it on the view and sets the flag. `stopRingAnimation` clears the animation from the view if there is one, cancels the animation object if it exists, and resets the flag. With these in place, `initEvent` shrinks to a single call to start the ring.

I also move the interpolator so it is set before the animation is first started. In the present code it is set just after `startAnimation`. Because the interpolator is read on each frame, that probably works in practice. Still, it reads as if the first frame might use whatever the resource defines, and setting it once at load time is plainly correct. Since the object is now reused, it also means the interpolator is applied exactly once rather than on every start.

The callbacks are `onResume`, `onPause`, `onHiddenChanged` and `onDestroyView`. `onPause` always stops the ring. `onResume` starts it only when `isHidden()` is false, so a fragment that is resumed while hidden stays still. `onHiddenChanged` stops on `true` and starts on `false`. `onDestroyView` calls the stop helper before `ButterKnife.unbind(this)`, while `ivPreAllocateOutRing` still points at the real view, so `clearAnimation` reaches it before the field goes null. Each override calls `super` first, so whatever `BaseFragment2` does in those methods is kept. Whether the base class overrides any of them in a way that matters probably needs a quick check, but plain pass-through is the likely case.

The flag is what stops the ring from being restarted twice. `initEvent` runs during view setup, which comes before `onResume`. On first display, `initEvent` starts the ring and sets `mRingSpinning` to true, and `onResume` then sees the flag and returns without calling `startAnimation` again. That call would otherwise restart the rotation from zero, a visible jump. I chose a plain boolean over asking the `Animation` for `hasStarted`/`hasEnded`, because those reflect frame timing rather than intent. Right after `startAnimation` the animation has not started yet, and a check based on it would let the second start through.

Take two sequences. First, the fragment is shown, then hidden by the activity, then shown again. Under the present lines the ring spins the whole time, including while hidden, because nothing stops it. Under the new lines, `initEvent` starts it, `onHiddenChanged(true)` clears and cancels it and the flag becomes false, and `onHiddenChanged(false)` starts it again from the reused object. Second, the user presses home and comes back. Today the ring is never told anything. With the new lines `onPause` stops it, and `onResume` with `isHidden()` false restarts it. If the fragment goes to the back stack and later returns, `onDestroyView` stops and unbinds. When it comes back, `initView` binds a fresh view and `initEvent` starts the ring on it, since the flag was reset by the stop.

There are a few edge cases. `onHiddenChanged` or `onResume` may arrive when no view is bound, before creation or after `onDestroyView`, and the null check on `ivPreAllocateOutRing` in the start helper covers that. Stop is safe to call repeatedly. Nothing here touches `newInstance`, the `"order"` argument or `showThirdService`, so the caller in `MainActivity` compiles and behaves as before. `initData` still sets the title. The empty `onClick` stays.

A test should pin down three things. After the view is created and the fragment resumed, the ring view has an animation and it was started once. After `onPause` or `onHiddenChanged(true)`, the view's animation is null. After resume or unhide, an animation is attached again with a linear interpolator. A Robolectric-style test that drives the fragment through these states and checks `getAnimation()` on the ring view should be enough.

@@ -25,6 +25,11 @@
     @Bind(R.id.iv_pre_allocate_out_ring)
     ImageView ivPreAllocateOutRing;
 
+    // Loaded once and reused, so every restart spins the ring with the same linear motion.
+    private Animation mRingAnimation;
+    // Whether the ring is currently meant to be spinning; guards against restarting it twice.
+    private boolean mRingSpinning;
+
     public static PickingPreAllocateDriver newInstance(RunningOrderResp orderResponse) {
         PickingPreAllocateDriver fragment = new PickingPreAllocateDriver();
         // A null order leaves the fragment with no arguments at all, so getArguments() returns
@@ -51,18 +56,38 @@
 
     @Override
     protected void initEvent() {
-        // The rotation itself is defined by the anim_rotate_ring resource; a linear interpolator
-        // is then set on that same Animation object after it has started.
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_rotate_ring);
-        ivPreAllocateOutRing.startAnimation(animation);
-        LinearInterpolator lin = new LinearInterpolator();
-        animation.setInterpolator(lin);
-
+        // The ring starts spinning as soon as the view is ready; the lifecycle callbacks below
+        // stop and restart it as the screen is paused, hidden or shown again.
+        startRingAnimation();
     }
 
     @Override
     protected boolean showThirdService() {
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startRingAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRingAnimation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRingAnimation();
+        } else {
+            startRingAnimation();
+        }
     }
 
     @Override
@@ -73,8 +98,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop the ring while the field still points at the view being destroyed.
+        stopRingAnimation();
         // Releases the bindings made in initView, so the field stops pointing at the destroyed
         // view.
         ButterKnife.unbind(this);
     }
+
+    private void startRingAnimation() {
+        if (ivPreAllocateOutRing == null || mRingSpinning) {
+            return;
+        }
+        if (mRingAnimation == null) {
+            // The rotation itself is defined by the anim_rotate_ring resource; the linear
+            // interpolator is set before the animation is first started.
+            mRingAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_rotate_ring);
+            mRingAnimation.setInterpolator(new LinearInterpolator());
+        }
+        ivPreAllocateOutRing.startAnimation(mRingAnimation);
+        mRingSpinning = true;
+    }
+
+    private void stopRingAnimation() {
+        if (ivPreAllocateOutRing != null) {
+            ivPreAllocateOutRing.clearAnimation();
+        }
+        if (mRingAnimation != null) {
+            mRingAnimation.cancel();
+        }
+        mRingSpinning = false;
+    }
 }
